Building a frame for the receiver is tangled up with sending it. The writing method sizes the buffer with bare numbers and folds the checksum into the frame's own last byte while it is still being filled. That makes the framing hard to read, hard to check against the protocol, and impossible to test without a live link. Separate building a frame from sending it, and give the header, the size overhead and the position of the order readable names. The bytes that go out for any order must stay exactly the same.

Today `writeOrder` does everything in one method. It allocates `order.length + 3` bytes, puts `(byte) 0xFC` at index 0 and `order.length + 1` at index 1, and copies the order in from index 2. It then runs `frame[frame.length - 1] ^= frame[i]` for every index below the last one, and finally hands the array to `writeByte`. The result is correct. The slot being accumulated into starts at zero and is never part of its own sum. But that is something a reader has to work out. It is not stated by the code.

There are three sources of awkwardness. First, the numbers 3 and 2 and the header 0xFC carry protocol meaning but stand bare. The 3 is the header, the length byte and the checksum. The 2 is where the order begins. Second, the checksum loop reads and writes the same array it is summing, so its correctness depends on the last slot still being zero. Third, the frame cannot be obtained without sending it. The only way to see what goes out is through `ExampleApplication.getInstance().getBleManager().write`, so nothing can check the framing on its own.

I want `writeOrder` to do only what its name says: frame the order and write it. Subclasses such as the ID-setting screen call `writeOrder(unite)` and also `writeByte` directly for prebuilt messages. Both calls keep their signatures and behaviour. Building moves into a static `buildFrame(byte[] order)` that returns the finished array. I give it package-private visibility, so a test in the same package can call it without an activity or a link. It is static because it uses no activity state, and that keeps it usable without any Android setup.

The checksum becomes a small private static `xor(byte[] data, int count)`. It folds the first `count` bytes into a local `byte` and returns the result, and `buildFrame` stores that in the last slot in a single assignment. The loop no longer touches the array it reads from, and the bound `frame.length - 1` appears once, at the call. I thought about computing the xor while copying the order in. That would save a pass, but it would mix two concerns again and would need the header and length folded in separately. Frames are a handful of bytes, so one clean pass over the prefix is the better trade.

For the magic numbers I add `FRAME_HEADER` as `(byte) 0xFC`, `FRAME_OVERHEAD` as 3 and `FRAME_ORDER_OFFSET` as 2, each with a short comment on what it counts. The length byte stays `order.length + 1` as an expression. That is the value the receiver expects. A constant for the "+1" would only restate the doc comment, and the rule that it counts the order plus the checksum belongs in the comment. The constants are private. They describe this class's framing, and no subclass needs them by name.

Example: the study order {6, 1} currently gives a five-byte array. FC goes at 0 and 03 at 1, 06 and 01 follow, and the loop gives FC^03 = FF, FF^06 = F9, F9^01 = F8. The frame is FC 03 06 01 F8, which matches the existing doc comment. Under the new code `buildFrame` allocates 2 + 3 = 5 bytes and fills the same prefix. `xor(frame, 4)` returns F8 from the same chain, so the output is identical. For an empty order, both versions produce a three-byte frame, FC 01, followed by FC^01 = FD. The arraycopy of zero bytes is a no-op in both.

Edge cases are unchanged. A null order still fails with a NullPointerException on `order.length`, now inside `buildFrame` rather than `writeOrder`. The exception type and the fact that nothing gets written both stay the same. An order longer than 254 bytes still wraps the length byte through the `(byte)` cast, as it does now. Changing that would alter the wire format, and the receiver's expectations are not mine to redefine here. The xor works on signed bytes, but xor is bitwise, so sign never matters. The local accumulator is a `byte` updated with `^=`, which narrows implicitly just as the array element did before.

Nothing else in the class needs to change. The observer handling, `connect` in `onCreate` and `displayToast` are untouched. `writeByte` keeps its role as the raw path to the link. I keep the doc comment describing the frame layout and the FC 03 06 01 F8 example, and move it to `buildFrame`, where the layout now lives. `writeOrder` gets a shorter comment saying it sends the framed order, so neither comment describes code that is no longer under it.

A test should pin down `buildFrame(new byte[]{6, 1})` as exactly {FC, 03, 06, 01, F8}, and the empty order as {FC, 01, FD}. It should also check one longer order, where xor-ing every byte of the result, checksum included, gives zero. That is the property the receiver most likely checks. Together these cover the header, the length byte, the placement of the order and the checksum, with no activity or link involved.

@@ -18,6 +18,12 @@
  */
 public abstract class OtherBaseActivity extends Activity {
     private ContentObserver observer;
+    /** First byte of every frame sent to the receiver. */
+    private static final byte FRAME_HEADER = (byte) 0xFC;
+    /** Bytes a frame adds around the order: header, length and checksum. */
+    private static final int FRAME_OVERHEAD = 3;
+    /** Index in the frame where the order's bytes start. */
+    private static final int FRAME_ORDER_OFFSET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,30 @@
         ExampleApplication.getInstance().getBleManager().write(bytes);
     }
 
+    /** Frames the order as buildFrame does and hands the frame to the link. */
+    public void writeOrder(byte[] order) {
+        writeByte(buildFrame(order));
+    }
+
     /**
      * Wraps the order in a frame: header FC, the order's length + 1, the order, then the xor of
      * every byte before it. The study order {6, 1} goes out as FC 03 06 01 F8.
      */
-    public void writeOrder(byte[] order) {
-        byte[] frame = new byte[order.length + 3];
-        frame[0] = (byte) 0xFC;
+    static byte[] buildFrame(byte[] order) {
+        byte[] frame = new byte[order.length + FRAME_OVERHEAD];
+        frame[0] = FRAME_HEADER;
         frame[1] = (byte) (order.length + 1);
-        System.arraycopy(order, 0, frame, 2, order.length);
-        for (int i = 0; i < frame.length - 1; i++) {
-            frame[frame.length - 1] ^= frame[i];
+        System.arraycopy(order, 0, frame, FRAME_ORDER_OFFSET, order.length);
+        frame[frame.length - 1] = xor(frame, frame.length - 1);
+        return frame;
+    }
+
+    /** Xor of the first count bytes of data. */
+    private static byte xor(byte[] data, int count) {
+        byte sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum ^= data[i];
         }
-        writeByte(frame);
+        return sum;
     }
 }
